execCommand returns only what a command prints to standard output, so a command that fails with a message on standard error looks as if it printed nothing. Callers need a way to ask for the error text as well, while existing calls keep returning what they return now.

execCommand starts the process with `Runtime.getRuntime().exec(command)` and passes only `process.inputStream` to `readStream`. Nothing reads the error stream, as the comment there admits. Many command-line tools write their diagnostics to that stream, so a caller cannot distinguish a command that had nothing to say from one that explained why it failed. If a command writes a lot of error text, it can also fill the unread pipe and block while `readStream` is still waiting for output to end.

I want this to be opt-in, because a caller that parses the result would break if error text suddenly appeared in it. A Boolean parameter that defaults to false keeps the present path, including the same `Runtime.exec` call. There may be Java callers using the one-argument form, so I also add `@JvmOverloads`. Reading `process.errorStream` after `inputStream` would need the least code, but it would keep the blocking risk and lose the order of the messages. `ProcessBuilder` with `redirectErrorStream(true)` gives one stream, which the existing `readStream` call drains as it is.

`ProcessBuilder` takes a list of arguments, so the command string has to be split the way `Runtime.exec` splits it: on space, tab, newline, carriage return and form feed, with empty pieces dropped. Quotes get no special meaning in either mode. An empty command still throws an unchecked exception, although the type differs: `IllegalArgumentException` by default and `IndexOutOfBoundsException` with merging on.

Take `ls  /missing`, with two spaces, where the directory does not exist. Today the result is an empty string, and the one-argument call still gives that. With `includeStderr` set to true, the arguments become `ls` and `/missing`, and the result holds the complaint from `ls`. For `echo hi`, both modes return the same text. A test should pin down these two commands in both modes, plus a command that writes to both streams. The descriptive comments also have to mention the optional error text.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: readStream collects a stream's lines, execCommand runs a command and
- * returns its standard output through readStream, sha256Hex hashes bytes to hex, and hasPermission
+ * returns its standard output, and on request its standard error, through readStream, sha256Hex
+ * hashes bytes to hex, and hasPermission
  * checks a permission for the current process. Errors are logged or swallowed, so callers get
  * partial text or null instead of exceptions.
  */
@@ -47,12 +48,21 @@
         return sb.toString()
     }
 
+    // With includeStderr, standard error is merged into the returned text as the command writes it.
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun execCommand(command: String): String? {
+    fun execCommand(command: String, includeStderr: Boolean = false): String? {
         var ret: String? = null
         try {
-            val process = Runtime.getRuntime().exec(command)
-            // Standard output is read to its end before waitFor; standard error is not read.
+            val process = if (includeStderr) {
+                // Split at the same whitespace characters as Runtime.exec does.
+                val args = command.split(' ', '\t', '\n', '\r', '\u000C').filter { it.isNotEmpty() }
+                ProcessBuilder(args).redirectErrorStream(true).start()
+            } else {
+                Runtime.getRuntime().exec(command)
+            }
+            // Standard output is read to its end before waitFor; standard error is read only when
+            // it is merged into standard output.
             ret = readStream(process.inputStream)
             try {
                 process.waitFor()
